The regular octagon formulas can start from a known area and give the side, the inradius or the circumradius, but not the perimeter, the diagonal or the span. Someone who knows only the area has to find another quantity first and then go on from there, so no single formula row shows the relation. Please offer direct formulas for perimeter, diagonal and span from the area, in symbolic form and with a given area filled in, like the existing ones. Existing formulas must stay as they are. Showing the new rows on the octagon screen is separate work.

The no-argument methods at the end of the class make the gap easy to see. For a known area there are circumradiusFromArea, inradiusFromArea and sideFromArea. For the diagonal there are only diagonalFromCircumradius and diagonalFromSide, for the span only spanFromInradius and spanFromSide, and for the perimeter only perimeterFromSide. Three of the six other quantities can be reached from the area in one row, and three cannot.

That matters because the area is a natural starting point in an exercise. Today a user with an area must pick an intermediate quantity, build its row, and feed the result into a second formula. The answer comes out right, but the relation between area and diagonal, say, never appears as a formula of its own, and a formula sheet is there to show exactly that kind of relation.

Take an area of 2·√2, about 2.83. Under the present methods the diagonal needs two rows: circumradiusFromArea, which for this octagon should come to R = 1, and then diagonalFromCircumradius, whose d = 2·R gives 2. With a direct formula d = √(P·√2), the product under the root is 2·√2·√2 = 4, and its root is 2. The value is the same, reached in one row.

The diagonal formula follows from the area of a regular octagon, P = 2·√2·R². Putting R = d/2 gives P = √2·d²/2, so d² = 2·P/√2 = P·√2. Nothing is left outside the root and no fraction is needed, which makes this the shortest of the three. I attach the area slot to the opening root tag, so P is the first thing under the root and the inner √2 follows as a second factor.

For the span I start from S = (√2 + 1)·a, the relation spanFromSide already states, together with P = 2·(√2 + 1)·a². Squaring the first and dividing out a² gives S² = P·(√2 + 1)/2. The row is therefore a root over a fraction, with P and the bracketed sum in the numerator and 2 in the denominator. The brackets around √2 + 1 are necessary, because without them only √2 would be multiplied by P.

For the perimeter, Obw = 8·a and a² = P·(√2 − 1)/2 give Obw² = 32·P·(√2 − 1). I can write this as 8 times a root over a fraction, as √(32·P·(√2 − 1)), or as 4·√(2·P·(√2 − 1)). I choose the last. It has no fraction, the number under the root stays small, and pulling out the 16 is the simplification a reader would expect to see done.

An octagon with side 2 makes a good second example, since its area is about 19.31. Today the perimeter takes sideFromArea, which gives 2, and then perimeterFromSide, which gives 16. The direct row computes 2·19.31·0.414, about 16, takes the root to get 4, and multiplies by 4 to reach 16. For the span the same area gives 19.31·2.414/2, about 23.31, with a root of about 4.83, and (√2 + 1)·2 is also about 4.83.

One alternative is to have the new methods call the existing ones in a chain. A FormattedRow is what comes back from them, though, and each call builds one row for one result, so a chain would give two rows and still not show the direct relation. Another is to have the caller spell out the substitution, which would put octagon geometry outside the class that holds the octagon formulas. Building each formula from tokens, in the same manner as the rest, is the straightforward answer.

The substituted area needs a bracket policy. In all three rows P stands as a plain factor in a product and is never squared, so IfNotSimpleOrRoot is the policy I use. An area that is a sum, such as 1 + √2, must be bracketed before it is multiplied, and I expect the policy to take care of that, since its name says it leaves out brackets only for simple values and roots. IfNotNaturalOrPI would suit a slot that is raised to a power, which does not occur here.

The input key is the other point to get right. The left side uses the ordinal of the result, while the slot and the value map must both use the ordinal of Area. If the map were keyed on the result instead, the given area would probably never reach its slot and the row would stay symbolic. I keep the area ordinal in one local, area1, and use it in both places, so the two cannot drift apart.

When no area is given, the value map stays null and buildWithValues receives null, which yields the symbolic form. Each new formula also gets a no-argument variant that passes a null Expression, placed among the others in their alphabetical order. The cast to Expression follows the neighbouring variants. I add no check on the sign of the area in these methods, so any such validation has to happen before they are called.

Nothing existing changes its behaviour. The new methods have new names, so no current call becomes ambiguous, and perimeterFromSide, diagonalFromCircumradius and spanFromSide keep their signatures and their descriptions. No new symbol, colour or caption should be needed either, since perimeter, diagonal, span and area are all quantities that the present rows already name.

The octagon solver puts its rows together by calling each formula method by name, for instance sideFromArea and diagonalFromSide, so the three new rows do not show up there by themselves. Adding them to one of its groups is a separate decision about the screen, and so is using them when it solves from a known area. This work only makes the formulas available, which is also why it cannot disturb the present display.

A test should pin down the values and the structure. For the area 2·√2 the diagonal must be exactly 2, and for 8·(√2 + 1), the octagon with side 2, the perimeter must be 16 and the span 2·(√2 + 1). Comparing each direct row with the two-step route for a few more areas would catch a swapped sign between √2 − 1 and √2 + 1, the easiest slip to make here. The symbolic variants deserve a check that the area symbol appears once on the right side, and one case with a sum as the area should confirm that brackets are put around it.

@@ -407,6 +407,42 @@
 	}
 	
 	/**
+	 * Builds Obw = 4·√(2·P·(√2 − 1)), which is 8·a with a² = P·(√2 − 1)/2; P ≈ 19.31 gives
+	 * 4·√16 = 16.
+	 */
+	public FormattedRow perimeterFromArea(Expression area)
+	{
+		int area1 = PolygonProperty.Area.ordinal();
+		
+		ExpressionEditor builder = new ExpressionEditor(this.steps);		
+		builder.addToken(operatorSymbol(PolygonProperty.Perimeter.ordinal()));			
+		builder.addToken(" = ");
+		builder.addToken("4");
+		builder.addToken("*");
+		builder.addToken(ExpressionTags.sqrtTag);
+			builder.addToken("2");
+			builder.addTokenWithPolicy("*", area1, BracketPolicy.IfNotSimpleOrRoot);
+			builder.addToken("*");
+			builder.addToken("(");
+			builder.addToken(ExpressionTags.sqrtTag);
+				builder.addToken("2");
+			builder.addToken(ExpressionTags.sqrtEndTag);
+			builder.addToken(" - ");
+			builder.addToken("1");
+			builder.addToken(")");
+		builder.addToken(ExpressionTags.sqrtEndTag);
+				
+		HashMap<Integer, Expression> values = null;		
+		if(area != null)
+		{
+			values = new HashMap<Integer, Expression>();
+			values.put(area1, area);
+		}
+		
+		return builder.buildWithValues(values);
+	}
+	
+	/**
 	 * Builds Obw = 8·a, one term for each of the eight equal sides; a = 1.5 gives 12.
 	 */
 	public FormattedRow perimeterFromSide(Expression side)
@@ -626,6 +662,33 @@
 		{
 			values = new HashMap<Integer, Expression>();
 			values.put(span1, span);
+		}
+		
+		return builder.buildWithValues(values);
+	}
+	
+	/**
+	 * Builds d = √(P·√2), since P = 2·√2·R² with R = d/2 is √2·d²/2; P ≈ 2.83 gives √4 = 2.
+	 */
+	public FormattedRow diagonalFromArea(Expression area)
+	{
+		int area1 = PolygonProperty.Area.ordinal();
+		
+		ExpressionEditor builder = new ExpressionEditor(this.steps);		
+		builder.addToken(operatorSymbol(PolygonProperty.Diagonal.ordinal()));			
+		builder.addToken(" = ");	
+		builder.addTokenWithPolicy(ExpressionTags.sqrtTag, area1, BracketPolicy.IfNotSimpleOrRoot);
+			builder.addToken("*");
+			builder.addToken(ExpressionTags.sqrtTag);
+				builder.addToken("2");
+			builder.addToken(ExpressionTags.sqrtEndTag);
+		builder.addToken(ExpressionTags.sqrtEndTag);
+		
+		HashMap<Integer, Expression> values = null;		
+		if(area != null)
+		{
+			values = new HashMap<Integer, Expression>();
+			values.put(area1, area);
 		}
 		
 		return builder.buildWithValues(values);
@@ -695,6 +758,45 @@
 	}
 	
 	/**
+	 * Builds S = √(P·(√2 + 1)/2), from S = (√2 + 1)·a and P = 2·(√2 + 1)·a²; P ≈ 19.31 gives
+	 * √23.31 ≈ 4.83.
+	 */
+	public FormattedRow spanFromArea(Expression area)
+	{
+		int area1 = PolygonProperty.Area.ordinal();
+				
+		ExpressionEditor builder = new ExpressionEditor(this.steps);		
+		builder.addToken(operatorSymbol(PolygonProperty.Span.ordinal()));			
+		builder.addToken(" = ");
+		builder.addToken(ExpressionTags.sqrtTag);
+		builder.addToken(ExpressionTags.fractionTag);
+			builder.addTokenWithPolicy(ExpressionTags.counterTag, area1, BracketPolicy.IfNotSimpleOrRoot);
+				builder.addToken("*");
+				builder.addToken("(");
+				builder.addToken(ExpressionTags.sqrtTag);
+					builder.addToken("2");
+				builder.addToken(ExpressionTags.sqrtEndTag);
+				builder.addToken(" + ");
+				builder.addToken("1");
+				builder.addToken(")");
+			builder.addToken(ExpressionTags.counterEndTag);
+			builder.addToken(ExpressionTags.denominatorTag);
+				builder.addToken("2");
+			builder.addToken(ExpressionTags.denominatorEndTag);
+		builder.addToken(ExpressionTags.fractionEndTag);
+		builder.addToken(ExpressionTags.sqrtEndTag);
+				
+		HashMap<Integer, Expression> values = null;		
+		if(area != null)
+		{
+			values = new HashMap<Integer, Expression>();
+			values.put(area1, area);
+		}
+		
+		return builder.buildWithValues(values);
+	}
+	
+	/**
 	 * Builds S = (√2 + 1)·a, with the bracketed constant before the slot, which is attached at the
 	 * trailing *; a = 1 gives ≈ 2.41.
 	 */
@@ -757,11 +859,13 @@
 	public FormattedRow circumradiusFromArea() { return this.circumradiusFromArea((Expression)null); }
 	public FormattedRow circumradiusFromDiagonal() { return this.circumradiusFromDiagonal((Expression)null); }
 	public FormattedRow circumradiusFromSide() { return this.circumradiusFromSide((Expression)null); }
+	public FormattedRow diagonalFromArea() { return this.diagonalFromArea((Expression)null); }
 	public FormattedRow diagonalFromCircumradius() { return this.diagonalFromCircumradius((Expression)null); }
 	public FormattedRow diagonalFromSide() { return this.diagonalFromSide((Expression)null); }
 	public FormattedRow inradiusFromArea() { return this.inradiusFromArea((Expression)null); }
 	public FormattedRow inradiusFromSide() { return this.inradiusFromSide((Expression)null); }
 	public FormattedRow inradiusFromSpan() { return this.inradiusFromSpan((Expression)null); }
+	public FormattedRow perimeterFromArea() { return this.perimeterFromArea((Expression)null); }
 	public FormattedRow perimeterFromSide() { return this.perimeterFromSide((Expression)null); }
 	public FormattedRow sideFromArea() { return this.sideFromArea((Expression)null); }
 	public FormattedRow sideFromCircumradius() { return this.sideFromCircumradius((Expression)null); }
@@ -769,6 +873,7 @@
 	public FormattedRow sideFromInradius() { return this.sideFromInradius((Expression)null); }	
 	public FormattedRow sideFromPerimeter() { return this.sideFromPerimeter((Expression)null); }
 	public FormattedRow sideFromSpan() { return this.sideFromSpan((Expression)null); }
+	public FormattedRow spanFromArea() { return this.spanFromArea((Expression)null); }
 	public FormattedRow spanFromInradius() { return this.spanFromInradius((Expression)null); }
 	public FormattedRow spanFromSide() { return this.spanFromSide((Expression)null); }
 }
